The column entry inside an audio detail record has many fields typed as plain Object: media URL, trial content, fourth image, release and operation times, staff, translator, press data, column name and detail_url. Their setters accept anything. The record is meant to go through Java serialization, so a non-Serializable value stored this way is only discovered later, when the whole record fails to serialize. That failure happens far from the code that stored the bad value. These setters should refuse such a value at the moment it is assigned and name the field. Null and serializable values should keep working as they do now.

The column entry bean mixes primitives, strings and a long run of Object-typed fields: tryitemContent, mediaUrl, item_image_url_four, timed_release_time, last_operation_staff, last_operation_time, addStaff, translator, press, press_time, press_time_str, columnName and detail_url. Each of their setters is a single assignment. The comment over the run already states the rule: each value must be Serializable when the graph is serialized. The type system does not enforce it and the setter does not check it, so the rule is only a hope.

The failure mode is the problem. When a caller stores, say, a plain Object or some listener-like helper in mediaUrl, nothing happens. The entry looks fine, getters return the value, and the record can be handed around. Only when something writes the TopAudioDetail with an ObjectOutputStream does the stream reach that field and throw NotSerializableException. That exception names only the offending class, not the field or the code that assigned it. The store and the failure can be far apart in time and place, which makes this a real defect in a bean whose whole purpose is to be Serializable.

I want the contract enforced where the value enters. Each Object-typed setter of this bean should accept null or any Serializable value exactly as today. It should throw IllegalArgumentException for anything else, with a message that names the field and the runtime class. IllegalArgumentException fits because the argument is what is wrong. Throwing NotSerializableException from a setter would not fit: it is a checked IOException and would change every setter signature.

I put the check in one private static helper inside the column entry bean. It takes the value and a field name and returns the value unchanged when it passes, so each setter stays a single assignment of the form this.x = helper(x, "x"). A helper that returns its argument keeps the setters readable and matches the one-line style of the rest of the class. It also keeps the message text in one place. The helper lives in this bean because this bean carries the documented run of Object fields, and nothing outside needs it.

I considered changing the field types to something narrower, such as String or Serializable. The code argues against that. These beans are probably filled reflectively from the server's JSON, where the fields are Object precisely because the payload varies. The class also has no serialVersionUID, so retyping a field would change the derived id and break reading of any bytes already written. The fields keep their types and names, and only the setters gain the check.

I also considered overriding writeObject to produce a better error. That still fails late, far from the assignment, and adds a custom serialized form to maintain. Failing in the setter is both earlier and simpler.

The change does not touch deserialization or reflective population. Java deserialization restores fields directly without calling setters, and a JSON mapper that writes fields reflectively also bypasses them. The callers that receive ResponseWrap<TopAudioDetail> from the network in the model classes should behave exactly as before. Values such a mapper produces are probably strings, boxed numbers, lists and maps, which are serializable anyway. The only code that can now see an exception is code that calls a setter with a non-serializable value, and that code would otherwise have produced a record that cannot be serialized.

One limit needs to be stated honestly in the comments. The check is shallow: it tests the value itself with instanceof Serializable. An ArrayList is Serializable, so an ArrayList holding a non-serializable element still passes the setter and still fails at write time. Walking the graph in a setter would be expensive and would duplicate what the stream already does. The shallow check covers the direct mistake, and I describe it as refusing a value that is not itself Serializable, not as a guarantee.

Edge cases: null must stay accepted, because every one of these fields starts null and callers clear them. Strings, Integer, Double, Boolean and Serializable maps pass unchanged, and the same reference is stored, so getters still return the identical object. For example, setMediaUrl("a.mp3") stores "a.mp3" today and after the fix. setMediaUrl(new Object()) stores the object today and leaves a record whose serialization later throws NotSerializableException: java.lang.Object. After the fix, the same call throws IllegalArgumentException with the message "mediaUrl must be Serializable but was java.lang.Object", and the field keeps its previous value because the assignment never happens.

Several comments become false and must be corrected. The file header says each method only reads or assigns one field and that nothing validates. The bean's own description says each setter stores what it receives. The run comment says the fields accept any value. I reword all three to say that the Object-typed setters of the column entry refuse a non-null, non-Serializable value. The other beans' Object fields, such as category_id, bitrate and the audio URL variants, are outside this task and keep their current behaviour. Their comments remain accurate.

A test should pin down several things. Every one of the thirteen setters accepts null and a String and returns them through the matching getter as the same reference. Every one of them rejects new Object() with IllegalArgumentException whose message starts with the field name. A rejected call leaves the previously stored value in place. A fully populated entry with serializable values still round-trips through ObjectOutputStream and ObjectInputStream inside a TopAudioDetail. A further case should document the shallow limit: a list holding a new Object() passes the setter and still fails at write time.

Nothing else has to move. Field declarations, names, getters and the serialized shape stay as they are, so stored bytes and the server payload are unaffected. The only observable difference is the earlier, clearer exception for a value that could never have been serialized.

@@ -3,8 +3,9 @@
  * parts (resource info, column entry, audio detail) and its own detail_url string. Every type in
  * the tree implements Serializable, so the whole graph can go through Java object serialization as
  * long as each runtime value stored in it is serializable too. Each method only reads or assigns
- * one field. Nothing validates, copies or keeps fields in step across the parts, so callers are
- * responsible for keeping them consistent.
+ * one field, except that the column entry's Object-typed setters first refuse a non-null value
+ * that is not itself Serializable. Nothing else validates, copies or keeps fields in step across
+ * the parts, so callers are responsible for keeping them consistent.
  */
 package com.dranolor.toptodaytv.bean;
 
@@ -253,7 +254,10 @@
     /**
      * Column entry record holding titles, images, counters and metadata. It mixes primitives,
      * strings, Object-typed fields and one nested ItemContentBean, and each setter stores what it
-     * receives without conversion.
+     * receives without conversion. The Object-typed setters throw IllegalArgumentException for a
+     * non-null value that is not Serializable, so such a value is refused where it is assigned
+     * instead of breaking serialization of the whole record later. The check looks only at the
+     * value itself, not at anything it contains.
      */
     public static class SpecialColumnBean implements Serializable {
         private int id;
@@ -311,8 +315,10 @@
         private String rhesis;
         /**
          * This run of Object fields (release time, operation staff and time, translator, press
-         * data, column name, detail_url) accepts any value. Each must be Serializable when the
-         * graph is serialized, and readers must check the type before casting.
+         * data, column name, detail_url) accepts a value of any type as long as it is null or
+         * Serializable; the setters throw IllegalArgumentException for anything else. A
+         * Serializable container can still hold non-serializable elements, which only fail when
+         * the graph is serialized. Readers must check the type before casting.
          */
         private Object timed_release_time;
         private Object last_operation_staff;
@@ -335,6 +341,19 @@
         private Object detail_url;
         private int like_id;
 
+        /**
+         * Returns the value unchanged when it is null or Serializable; otherwise throws
+         * IllegalArgumentException naming the field, so a value that would make serialization of
+         * the record fail is refused at assignment. Only the value itself is checked.
+         */
+        private static Object requireSerializable(Object value, String field) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+
         public int getId() {
             return id;
         }
@@ -447,7 +466,7 @@
         }
 
         public void setTryitemContent(Object tryitemContent) {
-            this.tryitemContent = tryitemContent;
+            this.tryitemContent = requireSerializable(tryitemContent, "tryitemContent");
         }
 
         public int getIsProbation() {
@@ -463,7 +482,7 @@
         }
 
         public void setMediaUrl(Object mediaUrl) {
-            this.mediaUrl = mediaUrl;
+            this.mediaUrl = requireSerializable(mediaUrl, "mediaUrl");
         }
 
         public int getPriority() {
@@ -495,7 +514,7 @@
         }
 
         public void setItem_image_url_four(Object item_image_url_four) {
-            this.item_image_url_four = item_image_url_four;
+            this.item_image_url_four = requireSerializable(item_image_url_four, "item_image_url_four");
         }
 
         public String getBookName() {
@@ -535,7 +554,7 @@
         }
 
         public void setTimed_release_time(Object timed_release_time) {
-            this.timed_release_time = timed_release_time;
+            this.timed_release_time = requireSerializable(timed_release_time, "timed_release_time");
         }
 
         public Object getLast_operation_staff() {
@@ -543,7 +562,7 @@
         }
 
         public void setLast_operation_staff(Object last_operation_staff) {
-            this.last_operation_staff = last_operation_staff;
+            this.last_operation_staff = requireSerializable(last_operation_staff, "last_operation_staff");
         }
 
         public Object getLast_operation_time() {
@@ -551,7 +570,7 @@
         }
 
         public void setLast_operation_time(Object last_operation_time) {
-            this.last_operation_time = last_operation_time;
+            this.last_operation_time = requireSerializable(last_operation_time, "last_operation_time");
         }
 
         public int getState() {
@@ -575,7 +594,7 @@
         }
 
         public void setAddStaff(Object addStaff) {
-            this.addStaff = addStaff;
+            this.addStaff = requireSerializable(addStaff, "addStaff");
         }
 
         public Object getTranslator() {
@@ -583,7 +602,7 @@
         }
 
         public void setTranslator(Object translator) {
-            this.translator = translator;
+            this.translator = requireSerializable(translator, "translator");
         }
 
         public Object getPress() {
@@ -591,7 +610,7 @@
         }
 
         public void setPress(Object press) {
-            this.press = press;
+            this.press = requireSerializable(press, "press");
         }
 
         public Object getPress_time() {
@@ -599,7 +618,7 @@
         }
 
         public void setPress_time(Object press_time) {
-            this.press_time = press_time;
+            this.press_time = requireSerializable(press_time, "press_time");
         }
 
         public Object getPress_time_str() {
@@ -607,7 +626,7 @@
         }
 
         public void setPress_time_str(Object press_time_str) {
-            this.press_time_str = press_time_str;
+            this.press_time_str = requireSerializable(press_time_str, "press_time_str");
         }
 
         public Object getColumnName() {
@@ -615,7 +634,7 @@
         }
 
         public void setColumnName(Object columnName) {
-            this.columnName = columnName;
+            this.columnName = requireSerializable(columnName, "columnName");
         }
 
         public Object getDetail_url() {
@@ -623,7 +642,7 @@
         }
 
         public void setDetail_url(Object detail_url) {
-            this.detail_url = detail_url;
+            this.detail_url = requireSerializable(detail_url, "detail_url");
         }
 
         public int getLike_id() {
